The tests for the publish service and the synced clock cover too little. The failure case stores a single row, so it cannot show that a whole batch survives a backend error, that a row is sent only once, or that it arrives as it was saved. The clock test uses a store that forgets everything, so nothing shows that the offset outlives a restart or that a later sync replaces it. Please cover these cases, because a lost or doubled impression distorts the metrics. Every existing check should stay at least as strict.

The failure test saves one row with id `event-1`, publishes under the `down/` path, checks that the row is still stored, publishes against the working base URL, and checks that the row is gone and that the last request contains its id. That proves the basic idea of keeping rows on error, but only for a batch of one. The ways in which a batch publisher usually goes wrong need at least two rows, or a second successful try, to show up.

Three kinds of fault pass the present assertions. A service that drops every row but the first on an error passes, because there is only one row to look at. A service that sends the row twice in the successful try passes, because `contains` on the last body is satisfied by one occurrence or by several. A service that sends the right id with the wrong `type` also passes, because only the id is searched for.

The clock test has a similar gap. Its `SimpleStore` is an anonymous object whose `set` does nothing and whose `get` always returns null. That is enough to check the halfway arithmetic, where a server time of 5000 between readings of 1000 and 1200 makes the clock run 3900 ahead. It cannot say anything about the reason a store is passed in at all, which is presumably to carry the offset over to the next process.

For the clock I want a store that remembers. `MemoryStore` is a small private class over a mutable map, with the same two overrides that the anonymous object has. It starts empty, so in the halfway test `initialize` still finds no stored offset, and that test keeps its readings and its expected value. I prefer one shared class to a second anonymous object, because each clock test needs a store and the forgetting one has no use beyond being empty at the start.

The restart test uses a settable `now` instead of a queue of readings. With a queue, the test would also pin how many times a restored service reads the clock during `initialize`, and that is not what it is about. With `now` at 1000 and a server time of 5000, the offset is 4000 and the first service reports 5000. Then `now` becomes 2000, and a second `SyncTimeService` over the same store calls only `initialize`. It should report 6000. If the offset were never saved, it would report 2000, and no present test would notice.

The second clock test syncs twice. The first sync is again 5000 against 1000, so the clock is 4000 ahead. The second is 1500 against 2000, so it is 500 behind. At a local time of 3000 the answer has to be 2500. If the service added the new offset to the old one, it would give 6500, and if it ignored the second sync it would give 7000. Choosing a server that lies behind the device also covers a negative offset, which the halfway test never reaches.

For the publish service I extend the existing failure test instead of writing another beside it, since the situation is the same and only the batch is too small. It now saves `event-1` with type `b` and `event-2` with type `i`. After the failing try, the stored ids must be exactly those two, and no event with either id may have arrived at the publish path. A third row is then saved before the retry, because in practice tracking continues while the backend is unavailable.

After the successful try, the repository must be empty and each of the three ids must occur in exactly one published event. I use `single()` for this, so both a missing and a doubled event fail the test. If `event-1` were sent twice in one body, the present check would pass, while `publishedEvents("event-1").single()` throws. The same loop compares the name and the `type` of each event with what was saved. Because `event-2` has a different type from its neighbours, properties that get swapped between rows are caught as well. Each publish request must also carry the saved `user_id` of 7.

A separate test covers the opposite mistake, sending something again after it has succeeded. It publishes one row and tries again with nothing new stored, and the count for that id must still be one. It then saves a second row and publishes once more, and each id must have been sent once. `tryPublish` creates a new `InMemoryEventIdRepository` on every call, so a later call cannot rely on ids remembered in memory and only the removal of the stored rows can prevent a repeat. That makes the test stricter than one with a shared id repository, and I say so in the comment on `tryPublish`, because the detail is easy to miss.

To count events I need to look across all publish requests, not only at the last one. `awaitPublish` already selects requests by the path `/ads-metrics/publish`, so I move that condition into `publishes()` and let both uses share it. A try under `down/` has another path, so it never counts as a publish. Polling still returns the first matching request, and the message of the `AssertionError` still lists every request.

`publishedEvents` finds an event by searching its JSON text for the `event_id` pair, as the present check does with the whole body. I keep the text search because the existing assertions do not settle whether `event_id` stands directly in the event or among its properties, and these tests have no reason to pin that. The search does rely on the pair lying somewhere inside an element of the `events` array, which is probably so. The closing quote is part of the searched text, so `event-1` could not match a longer id such as `event-10`.

I considered giving the rows different users and checking that each event travels with the right user properties. The name `AdsMetricsAggregatedEventsPublisher` suggests grouping, but how it groups rows of several users is not something these tests establish, and a guess there would pin behaviour that nobody has confirmed. All rows therefore belong to user 7. Nor do I assert the number of requests in a try, since one request or several would both be correct as long as every event arrives once.

Some assumptions still have to be checked when the tests run. `update` should have written the offset to the store by the time it returns, and `ProcessorConfig()` should allow three rows in one batch. Both are probably true, since `update` and the store functions are called from a coroutine and a limit below three would be strange for a batch. If the restart test fails on the first point, that is a real finding about the service and not a reason to weaken the test.

The existing assertions are either kept or replaced by stricter ones. The check that the last request contains `event-1` stays as it is, and the `any` and `none` checks become comparisons of the full list of stored ids. `storedIds` sorts the ids, so the tests do not depend on the order in which the repository returns its rows. The comment at the top also gains the restored offset and the rule that each row is sent once, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the metrics stack against a local stub backend. XTags reads tags from it, MetricsAPI
  * fetches a DFP eCPM waterfall and publishes tracked events, SyncTimeService derives a clock
- * offset from a server time, and the publish service keeps stored rows when a request fails. The
+ * offset from a server time and restores it after a restart, and the publish service keeps stored
+ * rows when a request fails and sends each of them once when a request succeeds. The
  * backend starts before each test and shuts down after, and the host string it returns is the base
  * URL every client is given, read through lambdas at call time.
  */
@@ -53,6 +54,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts empty and keeps what it is given, so two services over one instance behave like two
+     * runs of the app over the same stored values.
+     */
+    private class MemoryStore : SimpleStore {
+        private val values = mutableMapOf<String, String>()
+        override suspend fun set(key: String, value: String) { values[key] = value }
+        override suspend fun get(key: String): String? = values[key]
+    }
+
     @Before
     fun start() {
         host = backend.start()
@@ -114,11 +125,8 @@
         // Readings are consumed in order: update takes 1000 and 1200 around the server call, and
         // getCurrentTimeMillis takes 2000, giving 5900.
         val clock = ArrayDeque(listOf(1000L, 1200L, 2000L))
-        // Saves nothing and returns null, so initialize starts with no stored offset.
-        val store = object : SimpleStore {
-            override suspend fun set(key: String, value: String) = Unit
-            override suspend fun get(key: String): String? = null
-        }
+        // Empty at the start, so initialize finds no stored offset.
+        val store = MemoryStore()
         val timeService = SyncTimeService(store) { clock.removeFirst() }
         timeService.initialize()
 
@@ -129,21 +137,81 @@
     }
 
     @Test
+    fun aRestartedClockKeepsTheOffsetOfTheLastSync() = runBlocking {
+        val store = MemoryStore()
+        var now = 1000L
+        val synced = SyncTimeService(store) { now }
+        synced.initialize()
+        // The device clock stands still during the call, so the offset is exactly 4000.
+        synced.update { 5000L }
+        assertEquals(5000L, synced.getCurrentTimeMillis())
+
+        // A second service over the same store stands for the next run; it never asks the server.
+        now = 2000L
+        val restarted = SyncTimeService(store) { now }
+        restarted.initialize()
+        assertEquals(6000L, restarted.getCurrentTimeMillis())
+    }
+
+    @Test
+    fun aLaterSyncReplacesTheEarlierOffset() = runBlocking {
+        var now = 1000L
+        val timeService = SyncTimeService(MemoryStore()) { now }
+        timeService.initialize()
+        timeService.update { 5000L }
+
+        // The clock was 4000 ahead; this server time puts it 500 behind the device instead.
+        now = 2000L
+        timeService.update { 1500L }
+
+        now = 3000L
+        assertEquals(2500L, timeService.getCurrentTimeMillis())
+    }
+
+    @Test
     fun aBackendErrorLeavesTheRowsForTheNextTry() = runBlocking {
         val repository = RoomTrackedEventRepository(app, LocalCrashLogger())
-        // One row with id event-1 and timestamp 1, so the backend's request body can be searched
-        // for that id.
-        repository.save(InternalTrackedEvent("imp", mapOf("type" to "b"), mapOf("user_id" to "7"), "event-1", 1L))
-
-        // Publishing under the "down/" path meets a backend error, and the row must stay for the
+        // Two rows of one user with different types; the published events are searched for their ids.
+        repository.save(impression("event-1", "b", 1L))
+        repository.save(impression("event-2", "i", 2L))
+
+        // Publishing under the "down/" path meets a backend error, and both rows must stay for the
         // next try.
         tryPublish(repository, host + "down/")
-        assertTrue(repository.query("", 100).any { it.id == "event-1" })
-
-        tryPublish(repository, host)
-        // After a successful publish the row is gone from the repository.
-        assertTrue(repository.query("", 100).none { it.id == "event-1" })
+        assertEquals(listOf("event-1", "event-2"), storedIds(repository))
+        assertEquals(emptyList<JsonObject>(), publishedEvents("event-1") + publishedEvents("event-2"))
+
+        // A row saved while the backend is down waits with the others and goes out in the next try.
+        repository.save(impression("event-3", "b", 3L))
+
+        tryPublish(repository, host)
+        // After a successful publish the rows are gone from the repository, and the backend has
+        // each of them exactly once, as it was saved.
+        assertEquals(emptyList<String>(), storedIds(repository))
+        mapOf("event-1" to "b", "event-2" to "i", "event-3" to "b").forEach { (id, type) ->
+            val event = publishedEvents(id).single()
+            assertEquals("imp", event["name"].asString)
+            assertEquals(type, event.getAsJsonObject("properties")["type"].asString)
+        }
+        publishes().forEach { assertEquals("7", it.json().getAsJsonObject("user_properties")["user_id"].asString) }
         assertTrue(backend.requests().last().body.contains("\"event_id\":\"event-1\""))
+    }
+
+    @Test
+    fun aPublishedRowIsNotSentAgain() = runBlocking {
+        val repository = RoomTrackedEventRepository(app, LocalCrashLogger())
+        repository.save(impression("event-1", "b", 1L))
+        tryPublish(repository, host)
+
+        // Nothing is stored any more, so this try must not send the row a second time.
+        tryPublish(repository, host)
+        assertEquals(1, publishedEvents("event-1").size)
+
+        // A later row goes out without the earlier one.
+        repository.save(impression("event-2", "b", 2L))
+        tryPublish(repository, host)
+        assertEquals(1, publishedEvents("event-1").size)
+        assertEquals(1, publishedEvents("event-2").size)
     }
 
     private val admob = object : AdMediatorStatus {
@@ -153,7 +221,8 @@
     /**
      * Builds a fresh Retrofit client per call; Retrofit requires the base URL to end in a slash,
      * which both bases used here do. retryMaxAttempts of 1 keeps a failure from being retried
-     * inside the call, and the clock lambda returns a fixed 60 000.
+     * inside the call, and the clock lambda returns a fixed 60 000. The id repository is new in
+     * every call too, so a call knows what an earlier one published only through the stored rows.
      */
     private suspend fun tryPublish(repository: RoomTrackedEventRepository, base: String) {
         val client = Retrofit.Builder().baseUrl(base).addConverterFactory(GsonConverterFactory.create())
@@ -169,7 +238,7 @@
         // Up to 300 polls 100 ms apart, about 30 s, long enough for more than one 10 s publish
         // round; returns the first request to the publish path.
         repeat(300) {
-            backend.requests().firstOrNull { it.path == "/ads-metrics/publish" }?.let { return it }
+            publishes().firstOrNull()?.let { return it }
             delay(100)
         }
         throw AssertionError("nothing published: ${backend.requests()}")
@@ -179,4 +248,19 @@
      * The body is parsed as one JSON object.
      */
     private fun StubAdBackend.Request.json(): JsonObject = JsonParser.parseString(body).asJsonObject
+
+    /** The requests to the publish path itself; a try under "down/" is not one of them. */
+    private fun publishes() = backend.requests().filter { it.path == "/ads-metrics/publish" }
+
+    /** The published events with the given id, over all publish requests so far. */
+    private fun publishedEvents(id: String): List<JsonObject> = publishes()
+        .flatMap { it.json().getAsJsonArray("events") }
+        .map { it.asJsonObject }
+        .filter { it.toString().contains("\"event_id\":\"$id\"") }
+
+    private fun impression(id: String, type: String, timestamp: Long) =
+        InternalTrackedEvent("imp", mapOf("type" to type), mapOf("user_id" to "7"), id, timestamp)
+
+    private suspend fun storedIds(repository: RoomTrackedEventRepository): List<String> =
+        repository.query("", 100).map { it.id }.sorted()
 }
